The mirroring controller reports a failed start in three places: when the projection request throws, when the rooted path is unavailable, and when the permission result comes back refused. Each place hand-copies the same choice between the MirrorStateCallback and the connectfail broadcast, and two of them also copy the window play callback notification. A comment claims failures are reported the same way in every path, but the rooted path skips the window callback. Please keep one description of how a failed start is reported, so the paths cannot drift apart. What callers see must stay the same, including that difference.

Three failure branches decide how a failed mirror start is reported. In prepareMirror's catch block, the window play callback from HpplayLinkControl gets onIsPlaySuccess(false) if it is set. An error is then logged. Last, Util.mirrorStateCallback.onMirrorFailed() is called, or the com.hpplaysdk.happycast.connectfail broadcast is sent if no callback is set. The else branch of onActivityResult does the same after logging the request code. The else branch of startRootedMirror logs "StartMirror4 no rooted" and does only the callback-or-broadcast step. It never touches the window callback.

The same five-line if/else appears three times, and the window callback check appears twice. The comment above the catch block says failures are reported "the same way in every path". The rooted branch shows that claim is not true. Copies like these drift. If the broadcast action or the callback order changes in one place, the others are easy to miss.

I want one private method that describes a failed start, and each branch should call it. The rooted branch really does behave differently, and this task is a refactor, not a behaviour change. So the method takes a boolean that says whether the window callback should be told. prepareMirror and onActivityResult pass true. startRootedMirror passes false. I considered having the rooted path notify the window callback as well, to match the comment. That would be a change callers could notice, though. A window playback listener would suddenly get onIsPlaySuccess(false) on non-rooted pre-Lollipop devices. It is not my call to make here. The boolean keeps today's results and records the difference in one place, with a javadoc that says why.

The other option was two helpers: one for the window callback and one for the state callback or broadcast. The window step would then still be repeated at two call sites, and every caller would need to know the order. One method with a flag keeps the order fixed inside it: window callback first, then MirrorStateCallback or broadcast.

There is one small ordering point in the catch block. Today the window callback fires before the "CONNECTFAIL" error line is logged. With the shared method, the log comes first and then both notifications. No caller sees a different result, callback or broadcast. Only the relative timing of a log line moves, and I think that is acceptable. In onActivityResult the log already comes first, so nothing moves there. The rooted branch keeps its info log before the call.

Take a concrete case. The user cancels the permission dialog: requestCode 1, resultCode RESULT_CANCELED, window callback set, mirrorStateCallback null. Today the window callback receives false and the connectfail broadcast is sent. Afterwards, notifyMirrorFailed(true) does exactly that. Now take a pre-Lollipop device that is not rooted, with a MirrorStateCallback set. Today only onMirrorFailed() is called. Afterwards, notifyMirrorFailed(false) skips the window callback and calls onMirrorFailed(), so the result is again the same.

The old comment in the catch block has to go, because it would now sit over a single call and it was inaccurate anyway. The helper's javadoc takes its place. It states the order, names the flag, and says that the rooted path passes false. No public signature changes. openRecord, onActivityResult and closeRecord keep their forms, so HpplayLinkControl's calls compile and behave as before. Keeping the helper an instance method matches the other private methods here, even though it only touches statics.

A test should cover each branch with and without a MirrorStateCallback. The refused permission result and the prepareMirror exception should each produce onIsPlaySuccess(false) when a window callback exists. The callback branch should produce onMirrorFailed and no broadcast. The no-callback branch should produce exactly one connectfail broadcast. For the non-rooted path, the test should check that the window callback is never invoked, so that the difference stays pinned down.

@@ -238,17 +238,8 @@
                 activity.startActivityForResult(Util.projectionManager.createScreenCaptureIntent(), 1);//REQUEST_MEDIA_PROJECTION
             }
         } catch (Exception e) {
-            // Failures are reported the same way in every path: the window callback gets false
-            // where present, then the MirrorStateCallback if set, else a connectfail broadcast.
-            if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
-                HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
-            }
             Logger.logError("------------------", "------CONNECTFAIL------------" + e.toString());
-            if (Util.mirrorStateCallback == null) {
-                Util.sendBroadcastEvent("com.hpplaysdk.happycast.connectfail");
-            } else {
-                Util.mirrorStateCallback.onMirrorFailed();
-            }
+            notifyMirrorFailed(true);
         }
     }
 
@@ -279,11 +270,24 @@
             }
         } else {
             Logger.logInfo("HappyCast", "StartMirror4 no rooted");
-            if (Util.mirrorStateCallback == null) {
-                Util.sendBroadcastEvent("com.hpplaysdk.happycast.connectfail");
-            } else {
-                Util.mirrorStateCallback.onMirrorFailed();
-            }
+            notifyMirrorFailed(false);
+        }
+    }
+
+    /**
+     * Reports a failed mirror start. When notifyWindowCallback is true, the window callback gets
+     * false where present; then the MirrorStateCallback hears onMirrorFailed if set, else a
+     * connectfail broadcast is sent. The rooted path passes false and never tells the window
+     * callback.
+     */
+    private void notifyMirrorFailed(boolean notifyWindowCallback) {
+        if (notifyWindowCallback && HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
+            HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
+        }
+        if (Util.mirrorStateCallback == null) {
+            Util.sendBroadcastEvent("com.hpplaysdk.happycast.connectfail");
+        } else {
+            Util.mirrorStateCallback.onMirrorFailed();
         }
     }
 
@@ -304,14 +308,7 @@
             }
         } else {
             Logger.logError("HappyCast", "Unknown request code: " + requestCode);
-            if (HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack() != null) {
-                HpplayLinkControl.getInstance().getHpplayWindowPlayCallBack().onIsPlaySuccess(false);
-            }
-            if (Util.mirrorStateCallback == null) {
-                Util.sendBroadcastEvent("com.hpplaysdk.happycast.connectfail");
-            } else {
-                Util.mirrorStateCallback.onMirrorFailed();
-            }
+            notifyMirrorFailed(true);
         }
     }
 
